The callback stub dispatches incoming transactions on bare numbers 1 to 15. Nothing in the class says which number means which callback, so whoever writes the sending side has to copy those numbers by hand and keep them in step with the switch. A typo there routes a call to the wrong callback, or to none. The stub should publish every transaction code it understands under a readable name that the sender can use directly. Those names must keep the current numeric values exactly, because they are the wire contract.

Today onTransactExtra switches on the raw int code and each case is a literal: 15 leads to write with a MountingManager parcelable, 14 to values with getMinSize, 13 to HeadlessJsTaskConfig, and so on down to 1, which leads to write with DevSettingsModule2. The numbers appear nowhere else in the class. The only place that says what a number stands for is the case body under it, plus two or three comments that refer to codes by number, such as "Codes 13, 7 and 6 carry no arguments".

That is a weak spot for a binder stub. The code is the only thing both ends agree on, and the sender has to write the same integer into its transact call. With literals, the sender must either copy the numbers or read this switch to work them out. Several cases share a method name: write appears for 15, 3, 2 and 1, and values for 14 and 10. So the method name does not tell you the number either. A sender using 3 where it meant 1 would still reach a write overload. It would then read the parcel with the wrong CREATOR, and that fails far from the real cause.

I want one public, named definition per code that lives with the class defining the protocol, with the switch dispatching on those names. The sender can then refer to the stub's constants instead of numbers. The values stay exactly what they are now, 1 through 15. Anything already sending these numbers keeps working, and the descriptor string passed to the super constructor stays untouched.

The code itself suggests some alternatives. One is an enum of transactions, but a switch on an int cannot use enum constants directly. I would need a lookup from int to enum on every transaction, which adds allocation-free but pointless work and a new failure path for unknown codes. Another is to move the constants into cleanDataFromModules, since that is the interface the stub implements. That would mean editing a type I am not touching here, and the codes are really a property of this stub's dispatch. Plain public static final int fields on ChoreographerCompat are compile-time constants, so they work as case labels, and they are the usual shape for binder transaction codes.

For naming, I build each constant from what the case does: the method it calls, plus the parcelable type where the method name alone is ambiguous. So 1 becomes TRANSACTION_WRITE_DEV_SETTINGS_MODULE2 and 2 becomes TRANSACTION_WRITE_DEV_SETTINGS_MODULE2_AND_ACCOUNT_INFO. Code 3 is TRANSACTION_WRITE_ACCESS610 and 15 is TRANSACTION_WRITE_MOUNTING_MANAGER. The two values codes become TRANSACTION_VALUES_NAVIGATION_ICON_TINT and TRANSACTION_VALUES_MIN_SIZE. Code 12 reads a Status and then a setNavigationIconTint value, so it becomes TRANSACTION_READ_STATUS_AND_NAVIGATION_ICON_TINT, which distinguishes it from the single-argument read under 4. The argument-less and string-only codes simply take their method name. I keep the type names as they stand rather than inventing meanings for them.

The switch keeps its current order, 15 down to 1, and every case body stays the same. Only the label changes from a literal to the matching constant. The default branch still returns false, and the method still returns true after a handled case without touching reply. The comment about codes 13, 7 and 6 is now awkward next to named labels, so I reword it to name the constants. The fact it states stays the same: those three callbacks take no arguments. The ordering comments on 12 and 2 stay as they are, because they describe parcel order, which does not change. The file header still says codes run from 1 to 15, which remains true. I add a sentence saying the codes are published as named constants for the sending side.

Two examples. Say a transaction arrives with code 9 and a parcel holding a string. Today, case 9 matches, setSelector receives the string, and the method returns true. With the new labels, TRANSACTION_SET_SELECTOR equals 9, so the same case matches and the same call happens. Now say a transaction arrives with code 16. Today, no case matches and the default returns false. After the change there is still no constant with value 16, so the result is again false. Nothing observable changes for any input. The change only affects how the sender and a reader of the switch refer to the codes.

The main risk is a mismatch between a constant's value and the case it labels. That would silently reroute a callback, and the compiler would only catch it if two constants collided on the same value in the switch. Duplicate case labels are a compile error, which is a small safety net: if I accidentally give two constants the same value, the class will not build. A gap would not be caught that way, so I list the constants in numeric order from 1 to 15 so that any hole is obvious at a glance. I also add a comment above them stating that the values are part of the wire contract and must never be renumbered, and that new codes take the next free number.

A test should pin each constant to its literal value. It should assert TRANSACTION_WRITE_DEV_SETTINGS_MODULE2 == 1, TRANSACTION_WRITE_MOUNTING_MANAGER == 15, and so on for all fifteen, so that any later renumbering fails loudly. A second test can drive onTransactExtra through a small concrete subclass with a parcel built for each code. It would check that the expected callback fires, that the method returns true, and that an out-of-range code such as 0 or 16 returns false.

Callers need nothing else. The constructor, the class name and the protected onTransactExtra signature are unchanged. The new fields only add to the public surface, so existing subclasses that implement the callbacks compile as before.

@@ -4,13 +4,34 @@
  * transaction code from 1 to 15 into a call on this object, reading arguments either as
  * parcelables through setOnSelectListener.readParcelable with the matching CREATOR or as plain
  * strings. Unknown codes return false so the transaction is reported as unhandled. Handled codes
- * return true and write nothing to reply.
+ * return true and write nothing to reply. Every handled code is published as a named
+ * TRANSACTION_ constant so the sending side can use the same names instead of bare numbers.
  */
 package o;
 
 import android.os.Parcel;
 
 public abstract class ChoreographerCompat extends BaseBinder implements cleanDataFromModules {
+    /*
+     * Transaction codes understood by onTransactExtra. They are part of the wire contract with
+     * the sender, so their values must never be renumbered; a new code takes the next free number.
+     */
+    public static final int TRANSACTION_WRITE_DEV_SETTINGS_MODULE2 = 1;
+    public static final int TRANSACTION_WRITE_DEV_SETTINGS_MODULE2_AND_ACCOUNT_INFO = 2;
+    public static final int TRANSACTION_WRITE_ACCESS610 = 3;
+    public static final int TRANSACTION_READ_VIEW_HIERARCHY_UPDATE = 4;
+    public static final int TRANSACTION_MEDIA_SESSION_COMPAT_TOKEN = 5;
+    public static final int TRANSACTION_NATIVE_MODULE = 6;
+    public static final int TRANSACTION_CALL_ON_QUEUE = 7;
+    public static final int TRANSACTION_FIT_WINDOWS_FRAME_LAYOUT = 8;
+    public static final int TRANSACTION_SET_SELECTOR = 9;
+    public static final int TRANSACTION_VALUES_NAVIGATION_ICON_TINT = 10;
+    public static final int TRANSACTION_SET_ON_FIT_SYSTEM_WINDOWS_LISTENER = 11;
+    public static final int TRANSACTION_READ_STATUS_AND_NAVIGATION_ICON_TINT = 12;
+    public static final int TRANSACTION_HEADLESS_JS_TASK_CONFIG = 13;
+    public static final int TRANSACTION_VALUES_MIN_SIZE = 14;
+    public static final int TRANSACTION_WRITE_MOUNTING_MANAGER = 15;
+
     public ChoreographerCompat() {
         super("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
     }
@@ -20,68 +41,69 @@
         // Several codes share a method name such as write, values or read; the argument types
         // decide which overload runs.
         switch (code) {
-            case 15: {
+            case TRANSACTION_WRITE_MOUNTING_MANAGER: {
                 this.write(setOnSelectListener.readParcelable(parcel, MountingManager.CREATOR));
                 break;
             }
-            case 14: {
+            case TRANSACTION_VALUES_MIN_SIZE: {
                 this.values(setOnSelectListener.readParcelable(parcel, getMinSize.CREATOR));
                 break;
             }
-            case 13: {
-                // Codes 13, 7 and 6 carry no arguments and just trigger their callbacks.
+            case TRANSACTION_HEADLESS_JS_TASK_CONFIG: {
+                // This code, TRANSACTION_CALL_ON_QUEUE and TRANSACTION_NATIVE_MODULE carry no
+                // arguments and just trigger their callbacks.
                 this.HeadlessJsTaskConfig();
                 break;
             }
-            case 12: {
+            case TRANSACTION_READ_STATUS_AND_NAVIGATION_ICON_TINT: {
                 // Two parcelables are read back to back, Status first, so the sender must write
                 // them in that order.
                 this.read(setOnSelectListener.readParcelable(parcel, com.google.android.gms.common.api.Status.CREATOR), setOnSelectListener.readParcelable(parcel, setNavigationIconTint.CREATOR));
                 break;
             }
-            case 11: {
+            case TRANSACTION_SET_ON_FIT_SYSTEM_WINDOWS_LISTENER: {
                 this.setOnFitSystemWindowsListener(parcel.readString());
                 break;
             }
-            case 10: {
+            case TRANSACTION_VALUES_NAVIGATION_ICON_TINT: {
                 this.values(setOnSelectListener.readParcelable(parcel, setNavigationIconTint.CREATOR));
                 break;
             }
-            case 9: {
+            case TRANSACTION_SET_SELECTOR: {
                 this.setSelector(parcel.readString());
                 break;
             }
-            case 8: {
+            case TRANSACTION_FIT_WINDOWS_FRAME_LAYOUT: {
                 this.FitWindowsFrameLayout(parcel.readString());
                 break;
             }
-            case 7: {
+            case TRANSACTION_CALL_ON_QUEUE: {
                 this.callOnQueue();
                 break;
             }
-            case 6: {
+            case TRANSACTION_NATIVE_MODULE: {
                 this.NativeModule();
                 break;
             }
-            case 5: {
+            case TRANSACTION_MEDIA_SESSION_COMPAT_TOKEN: {
                 this.MediaSessionCompatToken(setOnSelectListener.readParcelable(parcel, com.google.android.gms.common.api.Status.CREATOR));
                 break;
             }
-            case 4: {
+            case TRANSACTION_READ_VIEW_HIERARCHY_UPDATE: {
                 this.read(setOnSelectListener.readParcelable(parcel, onViewHierarchyUpdateEnqueued.CREATOR));
                 break;
             }
-            case 3: {
+            case TRANSACTION_WRITE_ACCESS610: {
                 this.write(setOnSelectListener.readParcelable(parcel, access610.CREATOR));
                 break;
             }
-            case 2: {
+            case TRANSACTION_WRITE_DEV_SETTINGS_MODULE2_AND_ACCOUNT_INFO: {
                 // Also reads two values in a fixed order, the DevSettingsModule2 value before the
                 // account info.
                 this.write(setOnSelectListener.readParcelable(parcel, DevSettingsModule2.CREATOR), setOnSelectListener.readParcelable(parcel, DatePickerDialogFragment1AccountInfo.CREATOR));
                 break;
             }
-            case 1: {
+            case TRANSACTION_WRITE_DEV_SETTINGS_MODULE2: {
                 this.write(setOnSelectListener.readParcelable(parcel, DevSettingsModule2.CREATOR));
                 break;
             }
